The description of how a FLEXRAY-ABSOLUTELY-SCHEDULED-TIMING element is read is one long method that mixes the element's own setup with its cycle child and its slot id. The XML names sit as bare strings deep inside long positional calls, and the slot id's wrapper and item names are neighbouring strings differing by one letter, told apart only by a comment. Please restructure it so each child is described on its own and every XML name is clearly identified by its role. Element names, registration order and everything users of the class get must stay exactly as they are.

Today buildInfo does everything in one body. It creates the builder, sets the element name and the abstract flag, adds the ARObject base, registers the COMMUNICATION-CYCLE child with its lambda, registers the slot id attribute and finally builds. Nothing in that sequence is wrong, but the three concerns (the element itself, the cycle and the slot id) are held apart only by blank lines and comments. Someone who wants to know how the slot id is persisted has to read past the cycle mapping to get there.

The weakest spot is the slot id call. It takes ten positional arguments, and the fifth and sixth are "SLOT-IDS" and "SLOT-ID". Both are strings, so the compiler accepts them in either order, and they differ by a single trailing letter. The only thing saying which is the wrapper and which is the item is the comment above the call, and a comment does not travel with the arguments when somebody reorders or copies that line. Giving each string a name that states its role puts that knowledge into the call itself, where a swap looks wrong at a glance.

I therefore want the four XML names as private string constants at the top of the enum, and one private method each for the cycle child and the slot id, both taking the builder. buildInfo then keeps what concerns the element as a whole and delegates the other two. I considered only adding the constants and leaving the method in one piece, but the explanations of the cycle kinds and of the slot id value type would still float in the middle of a body; as method documentation they belong to something. I also considered pulling the cycle lambda out into a method of its own, but that would mean spelling out the type of its parameter, which the lambda leaves to inference, for no real gain with two add lines.

The one trap is initialisation order. In an enum, INSTANCE is constructed before any static field declared after it gets its initialiser run, so a static that is computed at run time would still be null if the construction path reached it. Strings initialised from literals are compile-time constants and are inlined where they are used, so they are safe however early buildInfo happens to run. That is easy to break later by turning one of them into a computed value, so I want a short comment next to the constants saying why they have to stay literals.

The registrations themselves must not move or change. The cycle is registered before the slot id today, and I keep that order because the builder probably preserves it, and it may matter when a document is written back. The booleans, the two trailing nulls, BigInteger.class and PositiveInteger.INSTANCE stay where they are. I leave those flags unnamed: their meaning belongs to the builder, and a name guessed here could mislead more than a bare false does.

Take a timing whose SLOT-IDS element holds a SLOT-ID of 17. Under the present lines the attribute is registered with "SLOT-IDS" fifth and "SLOT-ID" sixth; afterwards SLOT_ID_WRAPPER_ELEMENT and SLOT_ID_ITEM_ELEMENT stand in those positions and carry the same two strings, so the builder receives identical arguments and 17 is handled as before. Likewise, a cycle child is still registered under "COMMUNICATION-CYCLE", with MICycleCounter mapped to CycleCounter and MICycleRepetition to CycleRepetition. FlexrayFrameTriggering passes FlexrayAbsolutelyScheduledTiming.INSTANCE for its timing children, and that reference is untouched, as everything new is private.

A test should pin the outcome rather than the structure. Reading a small timing with a repetition cycle and slot id 17 should give a model object holding both, and the same with a counter cycle should give the other cycle type. Writing such an object back and finding SLOT-ID nested inside SLOT-IDS would catch the swap that the new names are meant to prevent. Whether tests for this parser package already cover that round trip still has to be checked.

@@ -26,6 +26,13 @@
 public enum FlexrayAbsolutelyScheduledTiming implements Supplier<IClassInfo<MIFlexrayAbsolutelyScheduledTiming>> {
   INSTANCE;
 
+  // INSTANCE is constructed before the static fields below are initialized, so these names have to
+  // stay compile-time constants.
+  private static final String XML_ELEMENT_NAME = "FLEXRAY-ABSOLUTELY-SCHEDULED-TIMING";
+  private static final String COMMUNICATION_CYCLE_ELEMENT = "COMMUNICATION-CYCLE";
+  private static final String SLOT_ID_WRAPPER_ELEMENT = "SLOT-IDS";
+  private static final String SLOT_ID_ITEM_ELEMENT = "SLOT-ID";
+
   /**
    * buildInfo is not called directly; it is handed to this supplier, and get() reads only from the
    * supplier.
@@ -40,23 +47,34 @@
   private IClassInfo<MIFlexrayAbsolutelyScheduledTiming> buildInfo() {
     ClassInfoBuilder<MIFlexrayAbsolutelyScheduledTiming> builder = new ClassInfoBuilder(MIFlexrayAbsolutelyScheduledTiming.class);
 
-    builder.setXmlElementName("FLEXRAY-ABSOLUTELY-SCHEDULED-TIMING");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
 
     builder.addBase(ARObject.INSTANCE);
 
-    // The child is declared with the CommunicationCycle info, while the lambda maps each concrete
-    // model interface to its own info, so a cycle is read as either a counter or a repetition; a
-    // further cycle kind would need its own add line here.
-    builder.addContainment0101(MIFlexrayAbsolutelyScheduledTiming.COMMUNICATION_CYCLE_RELATION_INFO, false, "COMMUNICATION-CYCLE", CommunicationCycle.INSTANCE, b -> {
+    addCommunicationCycle(builder);
+    addSlotId(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Registers the cycle child. It is declared with the CommunicationCycle info, while the lambda
+   * maps each concrete model interface to its own info, so a cycle is read as either a counter or a
+   * repetition; a further cycle kind would need its own add line here.
+   */
+  private void addCommunicationCycle(ClassInfoBuilder<MIFlexrayAbsolutelyScheduledTiming> builder) {
+    builder.addContainment0101(MIFlexrayAbsolutelyScheduledTiming.COMMUNICATION_CYCLE_RELATION_INFO, false, COMMUNICATION_CYCLE_ELEMENT, CommunicationCycle.INSTANCE, b -> {
       b.add(MICycleCounter.class, CycleCounter.INSTANCE);
       b.add(MICycleRepetition.class, CycleRepetition.INSTANCE);
     });
+  }
 
-    // SLOT-IDS is the wrapper element and SLOT-ID the item element; each value is held as a
-    // BigInteger and parsed with the PositiveInteger type info.
-    builder.addAttribute(MIFlexrayAbsolutelyScheduledTiming.SLOT_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SLOT-IDS", "SLOT-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-
-    return builder.build();
+  /**
+   * Registers the slot id attribute, an item element inside a wrapper element. Each value is held as
+   * a BigInteger and parsed with the PositiveInteger type info.
+   */
+  private void addSlotId(ClassInfoBuilder<MIFlexrayAbsolutelyScheduledTiming> builder) {
+    builder.addAttribute(MIFlexrayAbsolutelyScheduledTiming.SLOT_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, SLOT_ID_WRAPPER_ELEMENT, SLOT_ID_ITEM_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE, null, null);
   }
 }
